Reading chatroom members page by page with the member query option is awkward. The only way to ask for a later page is to overwrite the page token on the option that described the earlier one, or to rebuild every filter by hand.

Callers should be able to get the following page's query from the current one, with the same filters and limit and without altering it, and to learn when no token is left to follow. They also need to tell whether a query is for the first page, and whether two queries select the same members. Existing behaviour stays unchanged.

The option describes one page of a member query: a role list, three only-flags, a page token and a limit. An unset flag reads false, an unset token reads as an empty string and an unset limit reads as 100. That serves a single request well, but a member list is read in several requests, and the class gives no help in moving from one to the next.

Today the step to page two is setPageToken, which assigns the field on the object it is called on. Take an option with setOnlyOnline(true) and setLimit(50). getPageToken gives "", so it stands for the first page. After setPageToken("p2") that same object gives "p2", and nothing records that it ever described page one. Any code that kept it to retry or refresh the first page now holds a different request.

Member lists are fetched through getMemberListByOption, which takes success and failure callbacks, so the option can outlive the call that received it. Whether the service still reads it after returning has to be checked, but a caller should not need to know. Building a fresh option per page avoids the sharing, yet then every filter has to be carried across by hand. A forgotten setOnlyOnline would silently widen page two to members who are offline.

So I want the option itself to produce the next page. nextPage takes the token from the last result and returns a new option with the same roles, flags and limit, leaving the receiver alone. With the example above, nextPage("p2") gives an option reading "p2", online only, limit 50, while the original still reads "". I considered making setPageToken return a new object, but it is void and existing callers rely on it changing the object in place. It keeps doing exactly that, and only gains a comment pointing to the new method.

The interesting input is an empty token. Since an empty string is also what an unset token reads as, carrying it over would quietly ask for the first page again, and a loop that follows tokens would never end. With the present setter, setPageToken("") does just that. nextPage("") and nextPage(null) return null instead, meaning there is no page to follow. I prefer null to an exception because reaching the end of a list is ordinary, and the service already handles a null option in the same check as an invalid one.

This judges only by the token. If the server also reports the end of the list in some other way, perhaps while still sending a token, the caller has to honour that signal before asking for the next page. I do not want the option to guess at it, because it holds no result and knows nothing beyond what it is given.

For the copied state I take the fields rather than the getter values. A limit that was never set stays unset in the new option and still reads as 100, so both pages resolve alike without freezing a default into the second one. The role list needs more care, because sharing the reference would let a later change to the caller's list alter a page already derived. I copy it into an ArrayList, and a null list stays null, since null already means no role filter. A null entry is copied too, so an option that isValid rejects for that reason yields a next page that is rejected as well.

I leave setMemberRoles storing the reference it receives. Copying there would look tidier, but a caller that fills its list after passing it in would get a different query than it does now. The copy belongs where the new object is made.

The second gap shows when filters change while a page is loading. Someone switches from all members to online only, and the late page of the old query arrives. The caller has to decide whether it still belongs to the list being built, and comparing options by identity no longer works once each page has its own object. hasSameFilter answers that by comparing the three flags as they resolve, so an unset flag equals one set to false, together with the roles. It ignores the token and the limit, because neither decides which members match: a page fetched with limit 50 and one fetched with limit 100 are still parts of one list.

Roles are compared as sets, since order and repetition should not change which members are selected. Two lists holding the same two roles in opposite order therefore count as the same filter. A null list and an empty one count as different. Only null is stated to mean no role filter, and I would rather have a caller reload needlessly than mix two results. I keep this apart from equals, because two pages of one query are not equal options, and redefining equality would affect any collection that already holds them.

isFirstPage is a small companion: it is true when the resolved token is empty. It lets a result handler choose between replacing the list and appending to it without repeating the empty-string convention. The comment on the token field should state that convention too, since the methods now lean on it. One thing to check is serialization. The class is Serializable, and if it declares no serialVersionUID, new public methods shift the computed one. The fields stay as they are, and a query option is probably never stored, but that is worth confirming.

Tests should pin that nextPage leaves the receiver's token untouched, that every filter and the limit carry over, including a limit that was never set, and that null and "" both return null. They should add a role to the source list after deriving a page and see the derived one unaffected. For hasSameFilter, the useful cases are an unset flag against false, reordered roles, null against empty roles, differing tokens and limits, and a null argument, which gives false. A fresh option should report the first page, and a derived one should not.

@@ -3,12 +3,18 @@
  * defaults. Each only-flag reads false unless set, the page token reads as an empty string, and
  * the limit reads as 100. isValid then checks the resolved values, so an option with nothing set
  * passes.
+ *
+ * One option stands for one page. nextPage derives the option for the following page and leaves
+ * this one as it is, and hasSameFilter tells whether two options select the same members,
+ * whatever page they are on.
  */
 package com.netease.nimlib.sdk.v2.chatroom.option;
 
 import com.netease.nimlib.sdk.v2.chatroom.enums.V2NIMChatroomMemberRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class V2NIMChatroomMemberQueryOption implements Serializable {
@@ -34,7 +40,7 @@
     private Boolean onlyOnline;
 
     /**
-     * 分页标识
+     * 分页标识，未设置或为空表示第一页，后续页使用上一页结果返回的标识
      */
     private String pageToken;
 
@@ -67,6 +73,13 @@
         return pageToken;
     }
 
+    /**
+     * 是否为第一页的查询条件
+     */
+    public boolean isFirstPage() {
+        return getPageToken().isEmpty();
+    }
+
     public int getLimit() {
         if (limit == null) {
             return 100;
@@ -90,12 +103,42 @@
         this.onlyOnline = onlyOnline;
     }
 
+    /**
+     * 设置分页标识，会直接修改当前对象。查询后续页时建议使用 {@link #nextPage(String)}
+     */
     public void setPageToken(String pageToken) {
         this.pageToken = pageToken;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * 生成下一页的查询条件，过滤条件和数目限制与当前对象一致，当前对象不会被修改
+     *
+     * @param nextPageToken 上一页结果返回的分页标识
+     * @return 下一页的查询条件，标识为 null 或空时表示没有下一页，返回 null
+     */
+    public V2NIMChatroomMemberQueryOption nextPage(String nextPageToken) {
+        // An empty token reads as the first page, so carrying it over would start the list again.
+        if (nextPageToken == null || nextPageToken.isEmpty()) {
+            return null;
+        }
+
+        V2NIMChatroomMemberQueryOption next = new V2NIMChatroomMemberQueryOption();
+        // Copied so that later changes to the role list do not alter a page already derived. A null
+        // list stays null, which means no role filter.
+        if (memberRoles != null) {
+            next.memberRoles = new ArrayList<>(memberRoles);
+        }
+        // Fields rather than getters, so that an unset value stays unset.
+        next.onlyBlocked = onlyBlocked;
+        next.onlyChatBanned = onlyChatBanned;
+        next.onlyOnline = onlyOnline;
+        next.limit = limit;
+        next.pageToken = nextPageToken;
+        return next;
     }
 
     public boolean isValid() {
@@ -113,4 +156,26 @@
 
         return true;
     }
+
+    /**
+     * 两个查询条件是否筛选相同的成员，不比较分页标识和数目限制
+     */
+    public boolean hasSameFilter(V2NIMChatroomMemberQueryOption other) {
+        if (other == null) {
+            return false;
+        }
+        return isOnlyBlocked() == other.isOnlyBlocked()
+                && isOnlyChatBanned() == other.isOnlyChatBanned()
+                && isOnlyOnline() == other.isOnlyOnline()
+                && isSameRoles(memberRoles, other.memberRoles);
+    }
+
+    private static boolean isSameRoles(List<V2NIMChatroomMemberRole> first, List<V2NIMChatroomMemberRole> second) {
+        // Only null means no role filter, so null matches null and not an empty list.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Order and repetition do not change which members are selected.
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
 }
